The ETag, Last-Modified and Content-Range helpers look header names up with exact case. Header maps built by OkHttp's toMultimap use lowercase names, so these helpers miss headers that are present. Callers then get an empty validator and a default range instead of the server's values. Header names should match regardless of case.

The static helpers `httpGetETag`, `httpGetLastModified` and `httpContentRange` each call `header.get` with a fixed spelling: "Etag", "Last-Modified" and "Content-Range". The task code passes them `res.headers().toMultimap()`, and OkHttp probably lowercases every name in that map. A response carrying `ETag: "abc"` then appears as the key "etag", and `header.get("Etag")` returns null. HTTP header names are case-insensitive, so any exact-case lookup is fragile. Even the spelling "Etag" fails to match the common "ETag" in a map that keeps the original case.

I want one private lookup that the three helpers share. It tries the exact key first, which keeps today's behaviour and speed for maps that already match. If that fails, it scans the entries with `equalsIgnoreCase`. `String.equalsIgnoreCase(null)` is false, so a null key is safe to skip. Some platform header maps use a null key for the status line. I considered lowercasing the requested names instead, but a map that keeps the original case ("ETag", "Content-Range") would then miss. Only a case-insensitive comparison works for both kinds of map. Copying the map into a `TreeMap` with `CASE_INSENSITIVE_ORDER` on every call would also work, but it costs more than a small scan over a handful of headers.

The helper returns null when nothing matches, so the callers keep their existing null and empty checks and defaults. `httpGetETag` and `httpGetLastModified` still return "" when the header is absent and still take the first value. `httpContentRange` still returns (0, -1, -1) for a missing header or one without the "bytes " unit. The comment on `httpGetETag` says the key is matched exactly as "Etag", so it has to change.

Take a map of {"etag": ["\"abc\""], "content-range": ["bytes 0-99/1000"]}. Today `httpGetETagOrLastModified` returns "" and `httpContentRange` returns start 0, rangeSize -1, fsize -1. With the case-insensitive lookup they return "\"abc\"" and start 0, rangeSize 100, fsize 1000. A test should feed lowercase, exact and mixed-case keys, plus a map with a null key, and check that absent headers still give the defaults.

@@ -167,11 +167,28 @@
     }
 
     /**
-     * The key is looked up exactly as "Etag"; when it is absent an empty string is returned and
+     * Header names are matched without regard to case, since maps such as OkHttp's toMultimap
+     * lowercase them; returns null when no entry matches.
+     */
+    private static List<String> headerValues(Map<String, List<String>> header, String name) {
+        List<String> values = header.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key "Etag" is matched in any case; when it is absent an empty string is returned and
      * only the first value is used.
      */
     static String httpGetETag(Map<String, List<String>> header) {
-        List<String> etag = header.get("Etag");
+        List<String> etag = headerValues(header, "Etag");
         if (etag != null) {
             return etag.get(0);
         }
@@ -179,7 +196,7 @@
     }
 
     static String httpGetLastModified(Map<String, List<String>> header) {
-        List<String> lastModified = header.get("Last-Modified");
+        List<String> lastModified = headerValues(header, "Last-Modified");
         if (lastModified != null) {
             return lastModified.get(0);
         }
@@ -200,7 +217,7 @@
     static HttpContentRange httpContentRange(Map<String, List<String>> header) {
         String unit = "bytes ";
         HttpContentRange result = new HttpContentRange(0, -1, -1);
-        List<String> stringList = header.get("Content-Range");
+        List<String> stringList = headerValues(header, "Content-Range");
         if (stringList == null || stringList.isEmpty()) {
             return result;
         }
